Pulling down on the complaint order list does nothing useful today: the refresh gesture just closes again, and no new request is sent. A user who has just filed a complaint, or whose complaint has moved to another status, has to switch segments back and forth to see the change. Pull-to-refresh should reload the first page of the segment currently shown. The rows already on screen should stay until the new page arrives. If the refresh fails, the existing list and the paging position should be left as they were. The gesture should end once the request finishes.

Right now onRefresh only calls lv_complaintorder.refreshComplete(). Its own comment says it ends the refresh gesture without sending a new request. The listener is registered in findViews, so the list view offers the gesture, but the activity never acts on it. The only ways to get fresh data are loading more, which appends after the stored offset, and tapping a segment, which clears everything and starts over. Neither is a refresh. Loading more never revisits rows already fetched, so a status change on a shown row can't reach the list that way.

The refresh should request the first page of the current segment, which type already records. The simplest version would copy what the segment listener does: clear the adapter, zero offset, and call getComplaintDataList(type). I don't want that. Clearing first blanks the list for the whole round trip. Worse, if the request then fails with code 0, a network error or a non-body response, the user is left with an empty list, although the rows they had were perfectly good.

A half-measure is to zero offset but keep the rows until the response arrives. That has its own trap. If the refresh fails, offset stays 0 while the old rows are still shown. The next load-more then asks for offset 0 and appends the first page a second time.

So the refresh must request offset 0 without touching the stored offset. The visible rows and offset are replaced together only when a code 1 response arrives. getComplaintDataList gets a second form that takes a final boolean refresh. The existing one-argument form keeps its behaviour by delegating with false, so initData, onLoad and the segment listener keep calling it unchanged.

The request passes refresh ? 0 : offset instead of offset. In the success branch, a refresh first calls adapter_complaintorderlist.clearDataList() and then sets offset to complaintList.size(). A normal load keeps offset = offset + complaintList.size(). Both paths then call bindData(complaintList, false) exactly as today. That keeps me from relying on whatever the second argument of bindData means.

Here is an example. In segment 1, four rows have loaded, so offset is 4, and the user pulls down. Today nothing is sent and offset stays 4. With the change, a request goes out with offset 0 and size 2 while the four rows stay on screen. If two rows come back, the list is cleared, those two are bound, and offset becomes 2, so the next load-more asks from 2. If instead the server answers code 0 with a message, the failure toast appears, the four rows stay, and offset is still 4.

The gesture also has to end at the right moment. I add a refreshing field that is true while the tracked call is a refresh, plus a small endRefresh() method. When refreshing is set, endRefresh clears it and calls refreshComplete(); otherwise it does nothing. onResponse calls it after all its branches: success, code 0 and the raw-error path. onFailure calls it after the existing cancel check, before the network error toast.

Because endRefresh does nothing unless a refresh is pending, calling it on every outcome is safe. It is also always correct, because only the one call in listCall is ever alive.

Cancellation is the subtle case. getComplaintDataList cancels the previous listCall before starting a new one. A cancelled call ends in onFailure, which returns early on call.isCanceled(), so it would never end its own gesture. If a refresh is pending when the user taps a segment, the refresh call is cancelled, and without extra care the header would spin forever.

To prevent that, getComplaintDataList calls endRefresh() right after the cancel, and then sets refreshing to the new call's refresh flag. The gesture of a replaced refresh ends when its replacement starts. The early return in onFailure stays as it is, and its comment still holds.

The opposite overlap is load-more while a refresh is pending. Without a guard, onLoad would cancel the refresh and request from the old offset, so the refresh would be silently dropped. onLoad therefore checks refreshing first. If it is set, onLoad only calls loadComplete() and returns. Otherwise it behaves as today, including calling loadComplete() right after queueing, so its comment stays true.

A second pull while one refresh is pending would end the first header and start a new refresh. The list view probably doesn't fire onRefresh again while its header is showing, so I don't guard that further.

While I'm in findViews and the segment listener, the same four assignments appear three times: offset 0, size 2, back 1 and type set to the segment. The refresh relies on these being the values paging restarts from. I fold them into resetPaging(int tabIndex), which the initial setup and both segment cases call. The values are unchanged.

The segment listener still clears the adapter before requesting, as it does today. A segment switch shows different data, so keeping the old rows would be wrong there. Its existing comment about offset 0 stays accurate.

Nothing changes for the screens that open this activity. MineFragment and MyNeighborhoodsActivity only start it with a plain Intent. The request parameters other than the refresh offset, the status lists per segment, the detail screens opened on tap and all toast texts stay as they are.

A test should pin down four things. A successful refresh from offset 4 replaces the rows and leaves offset at the returned page size. A failed refresh keeps both rows and offset. A segment tap during a pending refresh ends the gesture. onLoad during a refresh sends no request.

@@ -41,6 +41,11 @@
     private ApiServices apiServices;
     private Call<ReturnReslut> listCall; //未返回的列表请求
     /**
+     * True while the call in listCall is a pull-to-refresh request whose gesture has not been
+     * ended yet.
+     */
+    private boolean refreshing;
+    /**
      * Number of rows already received for the current segment; the next request starts from here.
      */
     private int offset;
@@ -64,10 +69,7 @@
         setContentView(R.layout.activity_mycomplaintorder);
         TAG = MyComplaintOrderActivity.class.getSimpleName();
         // These starting values match segment 0, which initData loads first.
-        offset = 0;
-        size = 2;
-        back = 1;
-        type = 0;
+        resetPaging(0);
         apiServices = Utils.getApiServices("https://api.neighborhood.example:8080/services/v2/");
         lv_complaintorder = (PaginationListView) findViewById(R.id.lv_complaintorder);
         lv_complaintorder.setOnLoadListener(this);
@@ -111,18 +113,12 @@
                         // Paging restarts from zero, so after four rows were loaded in one
                         // segment, switching sends offset 0 for the other.
                         adapter_complaintorderlist.clearDataList();
-                        offset = 0;
-                        size = 2;
-                        back = 1;
-                        type = 0;
+                        resetPaging(0);
                         getComplaintDataList(0);
                         break;
                     case 1:
                         adapter_complaintorderlist.clearDataList();
-                        offset = 0;
-                        size = 2;
-                        back = 1;
-                        type = 1;
+                        resetPaging(1);
                         getComplaintDataList(1);
                         break;
 
@@ -132,6 +128,15 @@
     }
 
     private void getComplaintDataList(int tabIndex) {
+        getComplaintDataList(tabIndex, false);
+    }
+
+    /**
+     * Requests a page of the given segment. With refresh set, the first page is requested instead
+     * of the one at offset, and the shown rows and offset are only replaced once that page
+     * arrives, so a failed refresh leaves the list and paging as they were.
+     */
+    private void getComplaintDataList(int tabIndex, final boolean refresh) {
         // Falls back to "001" when no current project has been saved.
         String projecID = SharedPreferencesUtil.getStringData(MyComplaintOrderActivity.this,"CURRENTPROJECTID", "001");
         long datetime = System.currentTimeMillis();
@@ -147,9 +152,12 @@
         if (listCall != null) {
             listCall.cancel();
         }
-        // The new call replaces the cancelled one, so only its response can change offset or the
-        // adapter.
-        listCall = apiServices.getComplaintList(datetime, offset, size, back, projecID, statusList);
+        // A cancelled call returns early in onFailure, so a refresh it belonged to is ended here.
+        endRefresh();
+        refreshing = refresh;
+        // The new call replaces the cancelled one, so only its response can change offset, the
+        // adapter or the refresh gesture.
+        listCall = apiServices.getComplaintList(datetime, refresh ? 0 : offset, size, back, projecID, statusList);
         listCall.enqueue(new Callback<ReturnReslut>() {
             @Override
             public void onResponse(Call<ReturnReslut> call, Response<ReturnReslut> response) {
@@ -158,9 +166,16 @@
                     if (code == 1) {
                         String jsonString = JSONObject.toJSONString(response.body().getResult());
                         List<ComplaintOrderBean> complaintList = JSON.parseArray(jsonString,ComplaintOrderBean.class);
-                        // For example, offset 2 plus a returned page of 2 rows makes the next
-                        // request start at 4, while a short page of 1 row makes it start at 3.
-                        offset = offset + complaintList.size();
+                        if (refresh) {
+                            // The shown rows are replaced only now that the first page has
+                            // arrived, and paging continues after that page.
+                            adapter_complaintorderlist.clearDataList();
+                            offset = complaintList.size();
+                        } else {
+                            // For example, offset 2 plus a returned page of 2 rows makes the next
+                            // request start at 4, while a short page of 1 row makes it start at 3.
+                            offset = offset + complaintList.size();
+                        }
                         adapter_complaintorderlist.bindData(complaintList,false);
                     } else if (code == 0) {
                         if (TextUtils.isEmpty(response.body().getMsg())) {
@@ -173,15 +188,18 @@
                     int code = response.raw().code();
                     Utils.showWebErrorTipInActivity(MyComplaintOrderActivity.this, code);
                 }
+                endRefresh();
             }
 
             @Override
             public void onFailure(Call<ReturnReslut> call, Throwable t) {
                 // Cancelling a call ends it in onFailure; returning here keeps an intended cancel
-                // from showing the network error toast.
+                // from showing the network error toast. Its refresh, if any, was already ended
+                // when the replacing request started.
                 if (call.isCanceled()) {
                     return;
                 }
+                endRefresh();
                 Toast.makeText(MyComplaintOrderActivity.this, "网络连接失败,访问服务器失败 ", Toast.LENGTH_LONG).show();
             }
         });
@@ -210,6 +228,11 @@
 
     @Override
     public void onLoad() {
+        // A pending refresh is not cancelled by loading more; its first page comes first.
+        if (refreshing) {
+            lv_complaintorder.loadComplete();
+            return;
+        }
         // Requests the next page of the current segment from the stored offset; loadComplete runs
         // right after the request is queued, not when its response arrives.
         getComplaintDataList(type);
@@ -218,7 +241,28 @@
 
     @Override
     public void onRefresh() {
-        // Ends the refresh gesture without sending a new request.
-        lv_complaintorder.refreshComplete();
+        // Reloads the first page of the current segment; the shown rows stay until it arrives,
+        // and the gesture ends when the request finishes.
+        getComplaintDataList(type, true);
+    }
+
+    /**
+     * Resets paging to the first page of the given segment.
+     */
+    private void resetPaging(int tabIndex) {
+        offset = 0;
+        size = 2;
+        back = 1;
+        type = tabIndex;
+    }
+
+    /**
+     * Ends the refresh gesture if a refresh is pending; does nothing otherwise.
+     */
+    private void endRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            lv_complaintorder.refreshComplete();
+        }
     }
 }
